The pay button runs two separate routes, one with a coupon and one without, and each repeats its own copy of the Alipay launch, the WeChat setup and the choice of screen after payment. The copies have drifted apart. In the coupon route, a WeChat reply that cannot be read crashes the screen instead of being checked the way the plain route checks it. Tapping pay with no payment service selected does nothing at all. Tapping pay twice sends the order twice. I want a single payment flow that behaves the same on both routes, tells the user to choose a payment service, and ignores repeated taps while a payment is running.

Today the pay case in onClick splits on whether a coupon has been chosen. With a coupon, it calls couponPayFirst with "2" or "1". Without one, it calls wxPay with one of two prepay URLs. The WeChat API is created and registered inline before the WeChat wxPay call. Both routes then have to launch a payment SDK and, on success, open a screen chosen from mServiceMode. That launch logic is written out more than once. The REQUEST_ALI_PAY case in handleMessage and the Alipay branch of couponPayFirst each build their own Runnable around PayTask.payV2 and post SDK_PAY_FLAG. The mapping from mode to screen is copied in the SDK_PAY_FLAG success branch and in the "coupon covered everything" branch, differing only in how the activity is referenced, and a comment even points from one copy to the other.

The WeChat part of the coupon route has gone wrong. couponPayFirst parses the whole response again as WxBeforehandPay and then calls wxBeforehandPay.getResult() with no null check. JSONUtils.fromJson reports failure with ParseException, which is caught and printed, so a reply that parses as CouponPayResultJson but not as WxBeforehandPay leaves the variable null. The next line then throws a NullPointerException inside the network callback. The plain route hands its parsed WxBeforehandPay, possibly null, to the handler. There handleMessage checks for null, checks the result and the code, and only then calls weChatPayMethod. The coupon route also creates and registers msgApi itself, a second place that has to know the app id and the setup order.

Two more gaps sit in the same place. First, if neither payment checkbox is checked, the pay case runs to the end of its if/else and does nothing. The method's own comment says so, but the user gets no hint about what is missing. Second, nothing stops a second tap. The loading view probably covers the screen while a request is running, but between two quick taps, or between a finished prepay request and the Alipay UI appearing, a second tap can send another wxPay or couponPayFirst for the same encrypted order id. That can start two Alipay sessions for one order.

I want one flow and not a patch in each copy. Putting a null check in front of wxBeforehandPay.getResult() would fix the crash, but that branch would still skip the code check handleMessage already does, and it would still set up msgApi on its own. Instead, the coupon route hands its parsed WxBeforehandPay to mBaseHandler as REQUEST_WX_PAY, exactly as wxPay does. The parsing stays where it is, since the comment explains why the response is read twice. After that, one piece of code decides whether a WeChat prepay reply is usable, for both routes. The code is checked again there, but it is the same response with code 0, so that check passes trivially.

msgApi setup moves into weChatPayMethod. It creates and registers the API when the field is still null, using the same app id literal and the same false flag as the two inline copies. weChatPayMethod is the only place that calls msgApi.sendReq, so this setup runs exactly when it is needed, whichever route leads there. The field comment and the method comment both said callers must do this first, so both need new wording. onDestroy still clears the field.

The Alipay launch becomes startAlipay(String). It holds the Runnable/PayTask/SDK_PAY_FLAG code once. The REQUEST_ALI_PAY code-0 branch passes alipayResult.getData(), and couponPayFirst passes (String) data, the same cast as today. The mode-to-screen mapping becomes goToPaidScreen(), which keeps the order "2", "3", "1" and the CenterMyOrderActivity fallback. The SDK success branch still shows "支付成功" before navigating and finishes afterwards. The coupon-covered branch still navigates, then shows the server message, then finishes, in that order.

Choosing a platform becomes a small lookup. getChosenPayPlatform returns "2" when mCbWxpay is checked, "1" when mCbAllipay is checked, and null otherwise, and the two codes get named constants. onCheckedChanged keeps the boxes exclusive, so the old pair of independent ifs could only ever fire one branch anyway. An else-if chain says that directly. When the lookup returns null, the pay case shows "请选择支付方式" with ToastUtils.show and stops.

Repeated taps are handled by mPayInProgress. The pay case returns at once while it is true, and otherwise sets it just before sending a request. The real work is clearing it on every path where the payment ends while the screen stays open. handleMessage receives every message from wxPay and every Alipay SDK result, so clearing the flag at its top, next to dismissLoadingView, covers the network error, a null or non-zero prepay reply, and any non-9000 Alipay status. couponPayFirst clears it in onError and at the top of onResponse, which covers parse failures and all non-zero codes. The two hand-offs set it again: startAlipay sets it before starting its thread, and the WeChat branch of couponPayFirst sets it before posting to the handler. Handler messages are probably delivered on the main thread, and the OkHttp string callbacks probably are too. If so, clearing and then setting the flag inside one callback cannot let a click in between.

I considered calling mOrderPay.setEnabled(false) instead of keeping a flag. That would need the same reset points and would also change how the button looks. The loading view probably already gives the visual feedback, so a flag is the smaller change. I also considered resetting the flag in onResume. But the Alipay result already comes back through SDK_PAY_FLAG, and WeChat finishes the activity right after sendReq, so there is no other return path that needs it.

Here is a WeChat coupon payment whose body parses as CouponPayResultJson with code 0 and non-null data, but throws ParseException as WxBeforehandPay. Today wxBeforehandPay is null and the app crashes on getResult(). With the new flow, the null is posted as REQUEST_WX_PAY. handleMessage dismisses the loading view, clears the flag, finds wxpay null and does nothing else, so the user can tap pay again. If the reply is usable, handleMessage sees code 0 and calls weChatPayMethod, which creates msgApi because it is still null, sends the request and finishes, as before.

Second example: no coupon, Alipay checked, and two taps in quick succession. Today both taps call wxPay("/trade/alipay?orderId", REQUEST_ALI_PAY), and each code-0 reply starts its own payV2 thread. With the new flow, the first tap sets mPayInProgress and the second sees it and does nothing. When the prepay reply arrives, handleMessage clears the flag and startAlipay sets it again at once. If the user cancels in Alipay, the SDK_PAY_FLAG message clears it, "支付失败" appears as today, and pay works again. With both boxes unchecked, a tap today has no effect, and now it shows the toast without sending anything.

Everything outside the pay flow stays as it is. The intent extras, stillNeedPay, the coupon picker and the countdown are untouched. The wxPay URLs, the platform strings "1" and "2" sent to couponPayFirst, and the server codes -6, 2005 and -4 are unchanged, so nothing a server depends on moves. The onClick comment, the couponPayFirst comment and the SDK_PAY_FLAG comment that pointed at the copied mapping all get updated.

A test should pin down several cases. An unparseable WeChat coupon reply must no longer crash, and must leave pay usable. A second tap while a request is pending must send nothing. Every failure path must re-arm pay: a network error, a non-zero code from either route, and a non-9000 Alipay status. Tapping with no box checked must show the prompt and send nothing. Success on either route must still open OrderSucessActivity, PrivateDoctorActivity, TuWenServiceActivity or CenterMyOrderActivity for mode "2", "3", "1" or anything else.

@@ -176,8 +176,8 @@
 
 
     /**
-     * The WeChat API handle is created just before each WeChat payment, because weChatPayMethod
-     * sends through it. It is cleared in onDestroy.
+     * The WeChat API handle is created and registered by weChatPayMethod the first time a WeChat
+     * payment is sent, whichever route reached it. It is cleared in onDestroy.
      */
     private IWXAPI msgApi;
     /**
@@ -186,6 +186,16 @@
      */
     private static final int REQUEST_WX_PAY_FAIL = 1;
     private static final int REQUEST_WX_PAY = 2;
+    /**
+     * Platform codes sent to the server with a coupon payment: "1" is Alipay and "2" is WeChat.
+     */
+    private static final String PAY_PLATFORM_ALIPAY = "1";
+    private static final String PAY_PLATFORM_WX = "2";
+    /**
+     * True while a payment started from the pay button is still running on this screen. A tap on
+     * pay is ignored while it is set, so one order is not sent twice.
+     */
+    private boolean mPayInProgress;
 
 
     @Override
@@ -439,13 +449,15 @@
     }
 
     /**
-     * Handles messages posted to mBaseHandler by wxPay's callbacks and by the Alipay worker
-     * threads. The loading view is dismissed first for every message, including a null result,
-     * which is otherwise ignored.
+     * Handles messages posted to mBaseHandler by wxPay's callbacks, by the WeChat branch of
+     * couponPayFirst and by the Alipay worker threads. The loading view is dismissed and the
+     * running payment is ended first for every message, including a null result, which is
+     * otherwise ignored. Only startAlipay marks the payment as running again.
      */
     @Override
     protected void handleMessage(Message msg) {
         dismissLoadingView(true);
+        mPayInProgress = false;
         switch (msg.what) {
             case REQUEST_WX_PAY_FAIL:
                 OkHttpInstance.netWorkWrong(this);
@@ -483,25 +495,7 @@
                         final String alipayResultMessage = alipayResult.getMessage();
                         if (alipayResultCode == 0) {
                             // On code 0, data is the order string for the Alipay SDK.
-                            // PayTask.payV2 blocks until the user finishes in the Alipay UI, so it
-                            // runs on a new thread. Its result map is posted back to the handler
-                            // as SDK_PAY_FLAG.
-                            final String alipayToken = alipayResult.getData();
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(OrderConfirmActivity.this);
-                                    Map<String, String> result = alipay.payV2(alipayToken, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mBaseHandler.sendMessage(msg);
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(alipayResult.getData());
 
 
                         } else if (alipayResultCode == -6 || alipayResultCode == 2005 || alipayResultCode == -4) {
@@ -524,19 +518,7 @@
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    // The screen opened after payment follows the service mode, with the order
-                    // list as the fallback for any other mode. The same mapping appears in
-                    // couponPayFirst.
-                    if (mServiceMode.equals("2")) {
-                        GoToActivityUtil.toNextActivity(this, OrderSucessActivity.class);
-                    } else if (mServiceMode.equals("3")) {
-                        GoToActivityUtil.toNextActivity(this, PrivateDoctorActivity.class);
-                    } else if (mServiceMode.equals("1")) {
-                        GoToActivityUtil.toNextActivity(this, TuWenServiceActivity.class);
-                    } else {
-                        GoToActivityUtil.toNextActivity(this, CenterMyOrderActivity.class);
-                    }
-
+                    goToPaidScreen();
                     finish();
                 } else {
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -547,12 +529,16 @@
 
     /**
      * Builds the WeChat PayReq from the server's prepay id, nonce, timestamp and signature.
-     * "Sign=WXPay" is the fixed package value the WeChat SDK expects for app payments. msgApi must
-     * already be created and registered, which both callers do just before calling this method.
-     * The activity finishes right after sendReq, so the payment outcome is not handled on this
-     * screen.
+     * "Sign=WXPay" is the fixed package value the WeChat SDK expects for app payments. msgApi is
+     * created and registered here on first use, so every route into a WeChat payment shares the
+     * same setup. The activity finishes right after sendReq, so the payment outcome is not
+     * handled on this screen.
      */
     private void weChatPayMethod(WxBeforehandPay.Result.PayResultDetail payResultDetail) {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+            msgApi.registerApp("YOUR_WX_APP_ID");
+        }
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
         request.partnerId = "YOUR_WX_PARTNER_ID";
@@ -584,8 +570,9 @@
     /**
      * The coupon row and its radio button open CouponActivity for a result only while use-coupon
      * is checked, passing the mode as the coupon scope. For pay, platform "2" means WeChat and "1"
-     * means Alipay. Because the checkboxes are exclusive, at most one request is sent, and with
-     * neither box checked nothing happens.
+     * means Alipay. Because the checkboxes are exclusive, at most one request is sent. With
+     * neither box checked the user is asked to pick a payment service, and a tap while an
+     * earlier payment is still running is ignored.
      */
     @OnClick({R.id.rl_discount_coupon_container, R.id.cb_user_coupon, R.id.order_pay})
     public void onClick(View view) {
@@ -600,30 +587,22 @@
                 }
                 break;
             case R.id.order_pay:
-
+                if (mPayInProgress) {
+                    break;
+                }
+                String platform = getChosenPayPlatform();
+                if (platform == null) {
+                    ToastUtils.show(this, "请选择支付方式");
+                    break;
+                }
+                mPayInProgress = true;
                 if (mChosenCouponType != null && mChosenIds != null && mCbUserCoupon.isChecked()) {
-                    if (mCbWxpay.isChecked()) {
-                        couponPayFirst("2");
-                    }
-                    if (mCbAllipay.isChecked()) {
-                        couponPayFirst("1");
-                    }
-
+                    couponPayFirst(platform);
+                } else if (PAY_PLATFORM_WX.equals(platform)) {
+                    wxPay("/trade/weixinPay?orderId", REQUEST_WX_PAY);
                 } else {
-
-                    if (mCbWxpay.isChecked()) {
-                        // The WeChat API is created and registered here because weChatPayMethod,
-                        // reached later through handleMessage, sends through msgApi.
-                        msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-                        msgApi.registerApp("YOUR_WX_APP_ID");
-                        wxPay("/trade/weixinPay?orderId", REQUEST_WX_PAY);
-                    }
-                    if (mCbAllipay.isChecked()) {
-                        wxPay("/trade/alipay?orderId", REQUEST_ALI_PAY);
-                    }
-
-                }
-
+                    wxPay("/trade/alipay?orderId", REQUEST_ALI_PAY);
+                }
                 break;
         }
     }
@@ -694,8 +673,11 @@
     /**
      * Pays with the chosen coupon and names the payment service that should cover any remainder.
      * On code 0, null data means nothing is left to pay, so the next screen opens directly.
-     * Otherwise the data is the Alipay order string for platform "1". For platform "2", the whole
-     * response is parsed again as WxBeforehandPay to obtain typed prepay fields.
+     * Otherwise the data is the Alipay order string for platform "1", which is started directly.
+     * For platform "2", the whole response is parsed again as WxBeforehandPay to obtain typed
+     * prepay fields and handed to handleMessage, which checks it as it checks a plain WeChat
+     * prepay reply. Every reply that does not hand the payment on ends it, so pay can be tapped
+     * again.
      */
     private void couponPayFirst(final String thirdPayPlatform) {
         showLoadingView(true);
@@ -704,6 +686,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "优惠券支付失败" + e);
                 dismissLoadingView(true);
+                mPayInProgress = false;
                 OkHttpInstance.netWorkWrong(OrderConfirmActivity.this);
             }
 
@@ -711,6 +694,8 @@
             public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "优惠券支付成功" + response);
                 dismissLoadingView(true);
+                // Ends the payment unless a branch below hands it on to Alipay or the handler
+                mPayInProgress = false;
                 CouponPayResultJson networkResultWithData = null;
                 try {
                     networkResultWithData = JSONUtils.fromJson(response, CouponPayResultJson.class);
@@ -726,54 +711,21 @@
                         if (code == 0) {
                             // No data means the coupon covered the whole price
                             if (data == null) {
-
-                                if (mServiceMode.equals("2")) {
-                                    GoToActivityUtil.toNextActivity(OrderConfirmActivity.this, OrderSucessActivity.class);
-                                } else if (mServiceMode.equals("3")) {
-                                    GoToActivityUtil.toNextActivity(OrderConfirmActivity.this, PrivateDoctorActivity.class);
-                                } else if (mServiceMode.equals("1")) {
-                                    GoToActivityUtil.toNextActivity(OrderConfirmActivity.this, TuWenServiceActivity.class);
-                                } else {
-                                    GoToActivityUtil.toNextActivity(OrderConfirmActivity.this, CenterMyOrderActivity.class);
-                                }
+                                goToPaidScreen();
                                 ToastUtils.show(OrderConfirmActivity.this, message);
                                 finish();
-
-                            }
-                            if (data != null) {
-                                if (thirdPayPlatform.equals("1")) {
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(OrderConfirmActivity.this);
-                                            Map<String, String> result = alipay.payV2((String) data, true);
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            mBaseHandler.sendMessage(msg);
-                                        }
-                                    };
-
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                            } else if (PAY_PLATFORM_ALIPAY.equals(thirdPayPlatform)) {
+                                startAlipay((String) data);
+                            } else if (PAY_PLATFORM_WX.equals(thirdPayPlatform)) {
+                                WxBeforehandPay wxBeforehandPay = null;
+                                try {
+                                    wxBeforehandPay = JSONUtils.fromJson(response, WxBeforehandPay.class);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                 }
-                                if (thirdPayPlatform.equals("2")) {
-                                    WxBeforehandPay wxBeforehandPay = null;
-                                    try {
-                                        wxBeforehandPay = JSONUtils.fromJson(response, WxBeforehandPay.class);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    WxBeforehandPay.Result wxPayResult = wxBeforehandPay.getResult();
-                                    if (wxPayResult != null) {
-                                        WxBeforehandPay.Result.PayResultDetail wxpayDetail = wxPayResult.getData();
-                                        msgApi = WXAPIFactory.createWXAPI(OrderConfirmActivity.this, "YOUR_WX_APP_ID", false);
-                                        msgApi.registerApp("YOUR_WX_APP_ID");
-                                        weChatPayMethod(wxpayDetail);
-                                    }
-                                }
-
-
+                                // The handler ends the payment if this reply cannot be used
+                                mPayInProgress = true;
+                                HandlerUtil.sendObj(mBaseHandler, REQUEST_WX_PAY, wxBeforehandPay);
                             }
 
                         } else if (code == -6 || code == 2005 || code == -4) {
@@ -790,6 +742,58 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the platform code of the checked payment service, or null when neither box is
+     * checked. The checkboxes are exclusive, so at most one can match.
+     */
+    private String getChosenPayPlatform() {
+        if (mCbWxpay.isChecked()) {
+            return PAY_PLATFORM_WX;
+        }
+        if (mCbAllipay.isChecked()) {
+            return PAY_PLATFORM_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * PayTask.payV2 blocks until the user finishes in the Alipay UI, so it runs on a new thread.
+     * Its result map is posted back to the handler as SDK_PAY_FLAG, where the payment ends.
+     */
+    private void startAlipay(final String orderInfo) {
+        mPayInProgress = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(OrderConfirmActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mBaseHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Opens the screen that follows a paid order. It follows the service mode, with the order
+     * list as the fallback for any other mode.
+     */
+    private void goToPaidScreen() {
+        if (mServiceMode.equals("2")) {
+            GoToActivityUtil.toNextActivity(this, OrderSucessActivity.class);
+        } else if (mServiceMode.equals("3")) {
+            GoToActivityUtil.toNextActivity(this, PrivateDoctorActivity.class);
+        } else if (mServiceMode.equals("1")) {
+            GoToActivityUtil.toNextActivity(this, TuWenServiceActivity.class);
+        } else {
+            GoToActivityUtil.toNextActivity(this, CenterMyOrderActivity.class);
+        }
     }
 
     /**
